On the channel settings screen, choosing a capacity below the channel's current stock changes only the capacity. The row then holds more stock than the channel can take, and those contradictory numbers are also sent out as the channel's settings. Stock must never exceed capacity after a capacity choice. Because the stock figure counts real goods, the operator should be asked before it is reduced. Confirming sets the capacity and brings the stock down to it, while cancelling leaves both unchanged and sends nothing. Choices that still fit the stock should work as they do today, without a question.

The stock picker and the capacity picker share one function, showEditDialog, and a type argument tells them apart. For type 0 the options run from 0 to product.capacity, so the stock chosen there can never exceed the capacity. For type 1 the options run from 0 to 20, and the chosen number goes straight into product.capacity. Nothing in that branch looks at product.margin, so the limit is respected from one side only.

The consequence follows directly from the callback. After the when block it passes product.margin, product.capacity and product.status to AdConfigHolder.productConfig and displays the result. It then hands the product back to the adapter. An inconsistent pair therefore does not stay in memory: it goes out through QrDisplayer and onto the row in the same step.

Take a channel with capacity 10 and stock 8, where the operator picks 5 as the new capacity. Under the present lines product.capacity becomes 5 and product.margin stays 8, so the settings sent say 8 items in a channel for 5. If the operator then opens the stock picker, it offers 0 to 5, and the 8 that the product still holds is not among the options.

With the new behaviour the same choice finds that 8 is greater than 5 and opens a confirmation instead of writing anything. If the operator confirms, capacity and stock both become 5, and that pair is sent. If the operator cancels, the product still has capacity 10 and stock 8, and no settings have gone out, because the assignment and the send both happen only after confirmation.

A choice that fits the stock should not become slower. With capacity 10 and stock 3, picking 5 gives capacity 5 and stock 3 under the present lines, and it gives the same under the new ones with no question asked. The comparison is strict, so a stock of 5 with a new capacity of 5 also goes straight through. An exactly full channel is a valid state.

The smallest fix would be to lower the stock silently inside the type 1 branch. I decide against it because the stock is a count of goods that somebody has put into the machine. A mistaken tap on a low number would destroy that count, and picking the right capacity afterwards would not bring it back. A question costs one more tap, and only in the case where information is about to be lost.

The other obvious option is to start the capacity options at the current stock, so that a lower number cannot be chosen at all. That also keeps the pair consistent, but it forces the operator to lower the stock first and gives no hint why the small numbers are missing. It would also break the simple rule that the chosen index is the chosen number, because the list would no longer begin at 0. I prefer to keep the full range and handle the conflict when it occurs.

Once the capacity path needs a decision and a second dialog, the shared function stops paying for itself. The two pickers would have in common only a DialogBuilder chain, while the title, the upper limit and the handling of the choice would all depend on type. I therefore split it into showStockDialog and showCapacityDialog, and the two click branches call the one they mean instead of passing 0 or 1. The titles, with the channel name in them, come out exactly as before.

Writing the capacity belongs in a single function, applyCapacity, which both the direct path and the confirmed path call. It sets product.capacity, limits product.margin, sends the settings and updates the row, in the same order as the present callback: assign, display, then e0. I limit the stock with minOf instead of assigning the capacity outright. If the stock falls while the question is open, for example from 8 to 4 with a new capacity of 5, the result stays 4 and does not rise to 5.

The call that builds the channel settings from ch, margin, capacity and status already stands twice, in the status dialog and in showEditDialog. After the split it would stand three times. I move it into sendProductConfig and let the status dialog use it too, so the order of those four arguments is written down once. The status dialog still sends configMessage after it, and the pickers for stock and capacity still do not, so the comment there remains true.

Some products may already have a stock above their capacity when the list is loaded, since the present code lets that happen. I do not correct them on loading or on a status change, because lowering a count without being asked is exactly what I want to avoid. They come right at the next choice: the stock picker offers only values up to the capacity, and picking any capacity below the stock brings up the question. That includes picking the same capacity again, so a channel at 8 of 5 can be repaired by choosing 5 and confirming.

A capacity of 0 needs no special treatment. With stock 8 it leads to the question, and confirming leaves both at 0, after which the stock picker offers only "0". With stock 0 it is applied at once. The upper limit of 20 for capacity stays, and so do the options that buildNumberOptions returns.

The confirmation opens from within the callback of the picker, so for a moment one dialog is closing while another is being shown on the same supportFragmentManager. That is ordinary for dialog fragments and probably fine here, but it depends on how DialogBuilder implements show, so it still has to be checked on a device. The wording follows the existing pattern of a "确定" and a "取消" button and names the channel, the present stock and the new capacity, so the operator can see what will be lost. SetActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the values that reach the product and the settings. For capacity 10 and stock 8, picking 5 must change nothing until the confirmation, then give 5 and 5 with one productConfig sent, while cancelling must leave 10 and 8 with nothing sent. Picking 5 with a stock of 3 or of exactly 5 must apply at once without a second dialog. One more case should lower the stock to 4 while the question is open and check that confirming keeps it at 4.

@@ -3,7 +3,8 @@
  * returns for the current type and tier. Tapping a row's stock, capacity or status cell opens a
  * picker. Each choice changes the Product in place, sends its channel settings through
  * QrDisplayer.display(AdConfigHolder.productConfig(...)) and hands the position and product back
- * to the adapter. Footer buttons fill every product or the current tier, and the tier picker
+ * to the adapter. A capacity below the current stock asks for confirmation first and then brings
+ * the stock down to it. Footer buttons fill every product or the current tier, and the tier picker
  * reloads the list. Each touch resets the presenter's touch state, pause and resume are passed on
  * to the presenter, and a timeout finishes the screen.
  */
@@ -46,11 +47,11 @@
             val product = quickAdapter.L(pos) as Product? ?: return@h0
             when (view.id) {
                 R.id.mTvMargin -> {
-                    showEditDialog(0, pos, product)
+                    showStockDialog(pos, product)
                 }
 
                 R.id.mTvCapacity -> {
-                    showEditDialog(1, pos, product)
+                    showCapacityDialog(pos, product)
                 }
 
                 R.id.mTvStatus -> {
@@ -120,14 +121,7 @@
             .title("修改货道状态")
             .items(arrayOf("禁用", "启用")) { _, index ->
                 product.status = index
-                QrDisplayer.display(
-                    AdConfigHolder.productConfig(
-                        product.ch,
-                        product.margin,
-                        product.capacity,
-                        product.status
-                    )
-                )
+                sendProductConfig(product)
 
                 // Only a status change also sends configMessage(); the stock and capacity pickers
                 // do not.
@@ -137,51 +131,71 @@
             .show(supportFragmentManager)
     }
 
+    private fun sendProductConfig(product: Product) {
+        // Sends the channel settings as the product holds them now.
+        QrDisplayer.display(
+            AdConfigHolder.productConfig(
+                product.ch,
+                product.margin,
+                product.capacity,
+                product.status
+            )
+        )
+    }
+
     private fun buildNumberOptions(num: Int): Array<String> {
         // Builds the options 0 to num, both ends included: 3 gives "0","1","2","3", and 0 gives
         // only "0".
         return Array(num + 1) { i -> i.toString() }
     }
 
-    private fun showEditDialog(
-        type: Int,
-        pos: Int,
-        product: Product
-    ) {
-        val numbers =
-            buildNumberOptions(if (type == 0) product.capacity else 20)
-        var title = if (type == 0) "修改库存(货道" else "修改容量(货道"
-        title += "${product.chName})"
-
-        DialogBuilder()
-            .title(title)
-            .items(numbers) { _, which ->
-                // 处理选择后的操作
-                when (type) {
-                    0 -> {
-                        // Slot i holds i.toString(), so the chosen index is the chosen number
-                        // itself.
-                        product.margin = which
-                    }
-
-                    1 -> {
-                        product.capacity = which
-                    }
-                }
-
-                QrDisplayer.display(
-                    AdConfigHolder.productConfig(
-                        product.ch,
-                        product.margin,
-                        product.capacity,
-                        product.status
-                    )
-                )
+    private fun showStockDialog(pos: Int, product: Product) {
+        // The options end at the capacity, so the chosen stock always fits the channel.
+        DialogBuilder()
+            .title("修改库存(货道${product.chName})")
+            .items(buildNumberOptions(product.capacity)) { _, which ->
+                // Slot i holds i.toString(), so the chosen index is the chosen number itself.
+                product.margin = which
+                sendProductConfig(product)
                 adapter?.e0(pos, product)
             }
             .show(supportFragmentManager)
     }
 
+    private fun showCapacityDialog(pos: Int, product: Product) {
+        DialogBuilder()
+            .title("修改容量(货道${product.chName})")
+            .items(buildNumberOptions(20)) { _, which ->
+                // As in the stock picker, the chosen index is the chosen number itself.
+                if (product.margin > which) {
+                    confirmCapacityBelowStock(pos, product, which)
+                } else {
+                    applyCapacity(pos, product, which)
+                }
+            }
+            .show(supportFragmentManager)
+    }
+
+
+    private fun confirmCapacityBelowStock(pos: Int, product: Product, capacity: Int) {
+        // Nothing is changed or sent until the operator agrees to lose the surplus stock.
+        DialogBuilder()
+            .title("操作提示")
+            .message("货道${product.chName}当前库存${product.margin}大于新容量${capacity},是否将库存改为${capacity}?")
+            .positive("确定") { _, _ ->
+                applyCapacity(pos, product, capacity)
+            }
+            .negative("取消", null)
+            .show(supportFragmentManager)
+    }
+
+    private fun applyCapacity(pos: Int, product: Product, capacity: Int) {
+        product.capacity = capacity
+        // Only ever lowers the stock, even if it has fallen while the confirmation was open.
+        product.margin = minOf(product.margin, capacity)
+        sendProductConfig(product)
+        adapter?.e0(pos, product)
+    }
 
     override fun refreshList() {
         // Reloads from the presenter for the current type and tier.
